When a Remote Config update arrives while the app is running, the new parameters are activated, but the version, features and force-update flag kept in shared preferences still hold the values from the last startup fetch. Code that reads the preferences therefore disagrees with code that reads Remote Config directly, and a forced update published during a session stays unnoticed until a later launch. The stored app settings should follow a live update that changes `app_settings`, including the force-update flag. Updates that touch only other parameters should leave the stored settings alone, and startup behaviour should stay as it is.

The `app_settings` parameter is parsed into `AppSettingsResponse`, and its `version`, `features` and `force_update` fields are written to shared preferences. Today that happens in one place only, the completion callback of the startup fetch. The real-time listener's `onUpdate` calls `remoteConfig.activate()` with an empty completion listener, and its own comment says that the stored app settings are rewritten only by the `fetchAndActivate` callback. A live update therefore changes what `remoteConfig.getString("app_settings")` returns, but it never reaches the preferences.

That leaves two sources of the same settings that can disagree within one process. `DataProvider` reads `app_settings` straight from `remoteConfig`, so it gets the new JSON as soon as activation completes. The force-update path depends on the stored copy: `MainActivity` calls `checkForceUpdate` while `force_update_dialog` is set, and that flag is only ever as fresh as the last startup callback. The flag matters most when a release has to be retired quickly, which is exactly when a live update would be used.

Take an example where the preferences hold version 40 and a false `FORCE_UPDATE_DIALOG`, and an update arrives whose `app_settings` has `version` 41 and `force_update` 1. Under the present lines, activation succeeds, the empty listener does nothing, and the preferences still say 40 and false. With the new lines, the completion callback parses the activated JSON and stores 41, the new features and true. If a later update sets `force_update` to 0, the flag goes back to false in the same way, because the expression is still `it.force_update == 1`.

The parsing and the three saves should exist once, so I move them into a private `saveAppSettings()` and call it from both callbacks. Copying the block into `onUpdate` would work at first, but the two copies could drift apart, for instance when another field of `app_settings` has to be stored. The other option the code suggests is to call `fetchAppConfig()` again from the listener. That would start another fetch and register a further `ConfigUpdateListener` on every update, which is clearly worse.

The order inside `onUpdate` matters. `getString` returns the active value, so saving before activation completes would store the old JSON again. The save therefore belongs in the completion callback, and only when `task.isSuccessful`. If activation fails, the active values have not moved and there is nothing new to store. I do not also require the task's result to be true. A false result means that the values were already active, and storing them again is harmless.

I also do not want every live update to rewrite the preferences. Suppose only `max_pdf_attachment_size` changes. Saving unconditionally would write `FORCE_UPDATE_DIALOG` again from an unchanged JSON, and if the dialog code clears that flag once the user has seen it, which still has to be checked, the dialog would come back for no reason. `configUpdate.updatedKeys` holds the keys whose values differ from the active ones, so I test it for `app_settings`. I read it before calling `activate()`, and the activation itself still happens for every update, as it does now.

The startup path keeps its behaviour. The fetch callback still saves whether or not the fetch succeeded, falling back to the active or default value, and JSON that fails to parse or has no `data` still leaves the earlier values in place. The live path inherits that last rule, so a broken `app_settings` published mid-session does not wipe good stored values. The header comment and the one in `onUpdate` both describe the startup callback as the only writer, so they have to change too.

A test should drive the registered listener with an update whose `updatedKeys` contains `app_settings` and check all three stored values after activation completes. Three further cases are worth pinning down: an update with only another key activates but stores nothing, a failed activation stores nothing, and a failed startup fetch still stores the active or default settings.

@@ -3,8 +3,9 @@
  * saved locale and turns on Firebase analytics, crash and performance collection. It then loads
  * the Remote Config settings and defaults, initializes AES with keys from DataProvider, configures
  * the HTTP clients and starts a config fetch. setUpNetworkLibrary reads the companion context, so
- * instance must be assigned first. fetchAppConfig copies the app_settings JSON into shared
- * preferences, where the version, features and force-update flag are kept for later reads.
+ * instance must be assigned first. The app_settings JSON is copied into shared preferences after
+ * that fetch, and again when a live config update changes it. The version, features and
+ * force-update flag are kept there for later reads.
  */
 package com.application.pmfby.core
 
@@ -126,26 +127,22 @@
                     remoteConfig.getBoolean("allow_only_pos_registration")
             }
 
-            // Read whether or not the fetch succeeded, so it falls back to the active or default
-            // value. checkForceUpdate reads its version and features, and MainActivity calls it
-            // while force_update_dialog is set.
-            val strAppSettings: String = remoteConfig.getString("app_settings")
-            // If the JSON fails to parse or has no data, nothing is saved and the values stored
-            // earlier remain.
-            JsonUtils.getModel(strAppSettings, AppSettingsResponse::class.java)?.data?.let {
-                SharedPreferencesPersistentUtil.save(Constants.APP_VERSION, it.version.toInt())
-                SharedPreferencesPersistentUtil.save(Constants.APP_FEATURES, it.features)
-                // Only force_update == 1 turns the dialog on; 0, 2 or any other value stores
-                // false.
-                SharedPreferencesUtil.saveBoolean(Constants.FORCE_UPDATE_DIALOG, it.force_update == 1)
-            }
+            // Runs whether or not the fetch succeeded, so it falls back to the active or default
+            // value.
+            saveAppSettings()
         }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Activation makes the new values readable, but the stored app settings are
-                // rewritten only by the fetchAndActivate callback.
-                remoteConfig.activate().addOnCompleteListener { }
+                // updatedKeys holds the parameters that differ from the active values, so a change
+                // to any other parameter leaves the stored app settings alone.
+                val appSettingsChanged = configUpdate.updatedKeys.contains("app_settings")
+                // The new values are readable only once activation has completed.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful && appSettingsChanged) {
+                        saveAppSettings()
+                    }
+                }
 
             }
 
@@ -153,6 +150,22 @@
 
             }
         })
+    }
+
+    /**
+     * Copies the active app_settings value into shared preferences. checkForceUpdate reads its
+     * version and features, and MainActivity calls it while force_update_dialog is set.
+     */
+    private fun saveAppSettings() {
+        val strAppSettings: String = remoteConfig.getString("app_settings")
+        // If the JSON fails to parse or has no data, nothing is saved and the values stored
+        // earlier remain.
+        JsonUtils.getModel(strAppSettings, AppSettingsResponse::class.java)?.data?.let {
+            SharedPreferencesPersistentUtil.save(Constants.APP_VERSION, it.version.toInt())
+            SharedPreferencesPersistentUtil.save(Constants.APP_FEATURES, it.features)
+            // Only force_update == 1 turns the dialog on; 0, 2 or any other value stores false.
+            SharedPreferencesUtil.saveBoolean(Constants.FORCE_UPDATE_DIALOG, it.force_update == 1)
+        }
     }
 
     /***
